On the security question screen, a submission can fail without the user learning why. If no response comes back, the loading dialog closes and nothing else happens. If the server rejects the request without a message text, the toast is blank. With no signed-in user, pressing confirm breaks in the background. If the screen is opened in a mode that is neither set nor reset, it accepts an answer and never sends it. Each of these cases should give the user a clear message, and an unusable mode should be reported before anything is typed. Success and the server's own messages stay as they are.

The result handling in the task only speaks up in two situations: status code 0 opens the result dialog, and any other code puts response.status.message in a toast. Everything sits inside a check that the response is not null, and the comment there admits that a null response shows nothing. To the user, the loading dialog vanishes, the form is still there, and it is unclear whether the security question was saved. For a screen about account recovery that is a poor place to be silent.

A null response has two quite different causes at present. One is that the API call itself hands back nothing, which I take to be mostly network trouble. The other is that the mode is neither modeSet nor modeReset, in which case sendRequest calls no API at all. A single generic message would blur the two: advising someone to check the network is wrong when no request was ever attempted. So I want to separate them, and deal with the second before the task can start.

For the mode, updateTexts is the natural place. It already branches on operate and simply does nothing for an unknown value. With operate at 3, the present lines leave the tip and the button label alone, and the user can type an answer and press confirm to no effect. With a final branch, the tip reads "操作类型无效，请返回后重试。" and the confirm button is disabled. I prefer this to a toast on click, because the user learns of the problem before writing an answer. Falling back to set mode would be worse, since it would guess at an operation that the caller did not ask for. I know SetPayPWActivity opens this screen; it probably passes 1 or 2 or relies on the default, and those paths do not reach the new branch.

The missing user is a separate failure. sendRequest reads info.userId and info.token straight from app.getUser(), so a null user throws in the background thread and takes the app down. I think this could happen if the process is recreated and the cached user is gone, though that depends on how app keeps it. The click handler is the right spot for the check: it runs on the UI thread, it already refuses an empty answer there, and it can show the toast before any task or loading dialog exists. The empty-answer check keeps its place in front, so that case behaves as it does now.

In handleResult I fold the conditions into one: success needs a response, a status on it, and code 0. Everything else goes through one failure path that asks a small helper for the text. That is simpler than adding a second else beside the nested one, and it means no branch can end without a word. The success body stays the same, including the order in which the dialog is shown and securityQuestionSet is recorded.

The helper picks its wording from the task's own mode rather than from operate, since the task holds the mode it was created with. Take a null response in reset mode: today nothing appears, while the new lines give "密保问题重设失败，未收到服务器响应，请检查网络后重试". A response without a status gets the same text; today it would throw on response.status.code. The wording says that no response arrived, which is all the code knows, and only suggests the network as something to check.

The other example is a rejection with code 12 and an empty message in set mode. The present lines pass the empty string to showToast, so the user gets a blank toast at best. The new lines give "密保问题设置失败（错误码：12），请稍后重试", and the code at least gives support something to work with. When the server does send a text it is returned untouched, so a rejection with a proper message reads just as it does today.

Two comments become false and need to follow. The one on operate says that an odd value leaves the tip unchanged and makes the task send no request; it should now mention the error in the tip and the disabled button. The one in sendRequest explains null by an unknown mode, which can no longer come from the confirm button, so it should say that null means the call brought nothing back.

Two things outside these lines need checking. The API methods receive the activity, and if they already report connection errors themselves, the user could see two messages for one failure. Cancelling the loading dialog probably cancels the task, in which case AsyncTask skips onPostExecute and no failure toast follows a deliberate cancel; I want to confirm that, since a null result is no longer silent.

Tests should pin down the text for each failure: null response in both modes, a response without a status, a nonzero code with an empty message, and a nonzero code whose message passes through unchanged. Beyond that, an operate value of 3 should leave the confirm button disabled, a missing user should produce the login toast with no task started, and code 0 should still open the result dialog in both modes.

@@ -48,8 +48,8 @@
 	private final int modeSet=1;
 	private final int modeReset=2;
 	/**
-	 * Any value other than 1 or 2 leaves the title and tip texts unchanged and makes the task send
-	 * no request.
+	 * Any value other than 1 or 2 leaves the title unchanged, shows an error as the tip text and
+	 * disables the confirm button, so that no request is sent.
 	 */
 	private int operate=modeSet;
 	
@@ -108,6 +108,10 @@
 		}else if(operate==modeReset){
 			tipView.setText("2、请从以下列表当中选择一项，进行重设密码保护问题，并填写答案");
 			sureButton.setText("确认修改");
+		}else{
+			// No request fits any other mode, so the user is told before typing an answer.
+			tipView.setText("操作类型无效，请返回后重试。");
+			sureButton.setEnabled(false);
 		}
 	}
 	
@@ -119,6 +123,9 @@
 			if(TextUtils.isEmpty(answerEdit.getText().toString().trim())){
 				answerEdit.requestFocus();
 				answerEdit.setError(getString(R.string.err_none));
+			}else if(app.getUser()==null){
+				// Both requests need the user's id and token.
+				showToast("未获取到登录信息，请重新登录后再试");
 			}else{
 				// The task copies the current mode when it is created.
 				new SecurityQuestionTask(operate).execute();
@@ -195,8 +202,8 @@
 		
 		protected ApiResponse sendRequest(String...params){
 			ApiResponse response=null;
-			// The response stays null when mode is neither 1 nor 2; handleResult then only closes
-			// the loading dialog.
+			// Mode is 1 or 2 here, as the confirm button is disabled for anything else. A null
+			// response therefore means that the call brought nothing back.
 			UserInfo info=app.getUser();
 			if(mode==modeSet)
 				response=api.setSecurityQuestion(info.userId, info.token, password, question, answerEdit.getText().toString().trim(), SetMBWTActivity.this);
@@ -215,21 +222,35 @@
 			if(loadingDialog!=null && loadingDialog.isShowing()){
 				loadingDialog.dismiss();
 			}
-			// A null response shows nothing. Code 0 means success, and any other code shows the
-			// server's message as a toast.
-			if (response!=null) {
-				if (response.status.code == 0) {
-					if(mode==modeSet){
-					    showResultDialog();
-					    // Records on the cached user profile that a question is now set.
-					    app.getUser().profile.securityQuestionSet=1;
-					}
-					else if(mode==modeReset)
-						showResultDialog();
-				} else {
-					showToast(response.status.message);
+			// Code 0 means success. Everything else, a missing response included, shows a toast
+			// that says what failed.
+			if (response!=null && response.status!=null && response.status.code == 0) {
+				if(mode==modeSet){
+				    showResultDialog();
+				    // Records on the cached user profile that a question is now set.
+				    app.getUser().profile.securityQuestionSet=1;
 				}
-			}
+				else if(mode==modeReset)
+					showResultDialog();
+			} else {
+				showToast(getFailureMessage(response));
+			}
+		}
+		
+		/**
+		 * Returns the server's own message when there is one. Otherwise the text names the failed
+		 * operation and either the missing response or the error code.
+		 */
+		private String getFailureMessage(ApiResponse response){
+			String failed=mode==modeReset ? "密保问题重设失败" : "密保问题设置失败";
+			if(response==null || response.status==null){
+				return failed+"，未收到服务器响应，请检查网络后重试";
+			}
+			String message=response.status.message;
+			if(TextUtils.isEmpty(message)){
+				return failed+"（错误码："+response.status.code+"），请稍后重试";
+			}
+			return message;
 		}
 	}
 
